When the app starts, the splash screen can sit for a long time while it tries to reconnect. Each of up to three known devices gets a 3-second attempt, so a user whose sensors are all switched off waits about nine seconds before seeing anything useful, and cannot get past the splash. A tap anywhere on the splash should open the main screen at once. After that tap, no further device should be tried, and the main screen must not be opened a second time when a pending attempt later succeeds or times out.

The splash has one job: give the BLE layer a chance to reconnect before the main screen appears. The worker thread builds a candidate list of at most three devices, with connected devices and the last successful one at the front. It starts the first attempt on the UI thread with a 3-second timeout, and the listener's connectTimeout starts the next candidate until the iterator is exhausted. With three unreachable candidates the splash therefore stays up for 3 × 3 = 9 seconds plus whatever the manager needs between attempts. The user can do nothing about it.

Three code paths after the isAllInit check can open the main screen today, and each has its own startActivity plus finish pair. The first is the worker thread's fallback when there is no permission or no candidate, after a 1000 ms sleep. The second is connectOk, after an optional 1000 ms sleep. The third is the else branch of connectTimeout when no candidate is left. None of them knows whether another one already ran. So far that is harmless, because the flow is strictly sequential: either the fallback runs, or one chain of attempts runs and ends in exactly one of connectOk or the final timeout. A user-driven skip breaks that sequencing. Once a tap can open the main screen, the attempt still in flight will later report connectOk or connectTimeout, and each would call startActivity again and stack a second MainActivity.

The heart of the change is one private method that opens the main screen at most once. It sets a flag, starts MainActivity and calls finish. It is synchronized, and the flag is volatile, because the callers do not share a thread. The fallback runs on the worker thread, the tap runs on the UI thread, and the BLE callbacks probably run on the UI thread or on a manager thread; I do not want to depend on which. All three existing startActivity plus finish pairs in the connection flow route through this method, and so does the new tap handler. The early isAllInit path stays as it is. It runs before any listener is registered and before the tap handler exists, and it returns right away, so there is nothing it could race with.

I attach the tap to android.R.id.content rather than to a view in the splash layout. The layout's ids are not something I want to depend on here, and the content frame covers the whole window. Setting the click listener on it works as long as the layout's children are not clickable themselves, which is probably true for a plain splash image. The handler is installed right after the BLE listener is registered, so it exists on every path past the isAllInit check, the fallback included.

The flag also guards the points where further attempts could start. In connectTimeout, when the flag is set, the method returns before it looks at the iterator, so no second or third candidate is tried after a skip. In the Runnable that starts the first attempt, the same check covers a user who taps during the short gap between the worker thread posting it and the UI thread running it. In connectOk the check comes before the 1000 ms sleep, so a late success after a skip does not block the UI thread for a second on a splash that is already finishing.

I considered cancelling the in-flight connection on a skip. But the only calls on the manager that this class makes are connect, addListener, removeListener and the query methods. I do not want to invent a cancel call whose behaviour I would have to guess. The attempt that is already running is left to the manager. If it succeeds after the skip, the device is simply connected when the main screen is already up, which is probably what that screen wants anyway. The splash's listener is still removed in onDestroy, so callbacks after destruction do not reach it. Callbacks that arrive between finish and onDestroy are absorbed by the flag.

I also considered interrupting the worker thread's one-second sleep in the fallback path instead of letting it run out. That is not needed. After a tap during that sleep, the thread wakes, calls the new method, sees the flag and returns without doing anything. The cost is a thread that lives a little under a second longer, with no visible effect.

Take an example with three unreachable candidates. Today the first attempt starts at t≈0, connectTimeout fires around 3 s and starts the second, around 6 s the third, and around 9 s the else branch opens the main screen. With the new lines, a tap at 2 s opens the main screen immediately. When the first attempt times out around 3 s, connectTimeout sees the flag and returns, so the second and third candidates are never tried and nothing is opened twice.

A second example is a connection that succeeds after 400 ms with no tap. The path is the same as today. connectOk sees the flag unset, sleeps the full 1000 ms because 400 is under 1000, and the method then opens the main screen once. If the user taps at 200 ms in that case, the main screen opens at 200 ms. When connectOk arrives at 400 ms it returns at once, without the sleep.

One subtlety: connectOk's sleep happens on whatever thread delivers the callback. If that is the UI thread, a tap during the sleep is only processed after it, and by then the method has already run and set the flag. The tap then finds the flag set and does nothing, which is the correct outcome. The comments also need care. The class header says the flow "always opens the main screen" after the attempts; it has to mention that a tap opens it early. The fallback comment says the main screen opens after one second, which is now true only unless the user taps first. I mend both.

The change touches the imports (View), the fields (the flag, with a comment on what it stops), onCreate (the tap handler and the guarded first attempt), the fallback path, the two listener callbacks, and the new method. Nothing outside the activity changes. The test that launches SplashActivity through the launcher intent still works, because without a tap the behaviour is the same as before.

A test should pin down four things. First, performing a click on the content view while an attempt is pending starts MainActivity exactly once and finishes the splash. Second, a later connectTimeout after the click does not call connect again. Third, a later connectOk after the click neither starts a second MainActivity nor sleeps. Fourth, without any click, the existing paths (fallback after one second, success after the attempts, last timeout) each still start MainActivity exactly once.

@@ -5,6 +5,8 @@
  * three entries. It then starts the first connection attempt on the UI thread. The registered
  * listener either opens the main screen on success or moves on to the next candidate after each
  * 3-second timeout. Without permission or candidates, the main screen opens after one second.
+ * A tap anywhere on the splash opens the main screen at once and stops further attempts; the
+ * main screen is opened at most once whichever path gets there first.
  */
 package com.dalvaza;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
@@ -44,6 +47,11 @@
      * visible briefly.
      */
     private long connectStartTime;
+    /**
+     * Set once the main screen has been opened, either by the user tapping the splash or by the
+     * connection flow. Later callbacks then neither open it again nor start further attempts.
+     */
+    private volatile boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,15 @@
         // The listener must be registered before any connect call so that connectOk and
         // connectTimeout reach this activity; onDestroy removes it.
         mBLEManager.addListener(mBTManagerListener);
+        // Tapping anywhere on the splash skips the remaining connection attempts and opens the
+        // main screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("splash skipped");
+                openMainScreen();
+            }
+        });
         new Thread() {
             @Override
             public void run() {
@@ -119,6 +136,10 @@
                             @Override
                             public void run() {
                                 System.out.println("step31:" + connectStartTime);
+                                // Skipped before the first attempt started: nothing to connect.
+                                if (mainOpened) {
+                                    return;
+                                }
                                 // Each attempt times out after 3 seconds, which leads to
                                 // connectTimeout.
                                 mBLEManager.connect(devices.next(), SplashActivity.this, 3 * 1000);
@@ -128,7 +149,7 @@
                     }
                 }
                 // Reached without permission or with an empty candidate list: the splash stays for
-                // one second, then the main screen opens.
+                // one second, then the main screen opens, unless the user has tapped it already.
                 if(!isHave){
                     System.out.println("step1");
                     try {
@@ -136,8 +157,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMainScreen();
                 }
             }
         }.start();
@@ -156,6 +176,10 @@
         @Override
         public void connectOk(BluetoothDevice device) {
             System.out.println("step4 connectOk");
+            // Already skipped by the user: the main screen is open, so no extra wait.
+            if (mainOpened) {
+                return;
+            }
             // A connection that succeeds in under one second is followed by a full one-second
             // sleep, not just the remainder.
             if (System.currentTimeMillis() - connectStartTime < 1000) {
@@ -165,22 +189,23 @@
                     e.printStackTrace();
                 }
             }
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openMainScreen();
         }
 
         @Override
         public void connectTimeout(BluetoothDevice device) {
             System.out.println("splash timeout:" + devices.hasNext());
+            // After a skip no further candidate is tried.
+            if (mainOpened) {
+                return;
+            }
             // Tries the next of the at most three candidates; when none is left, the main screen
             // opens anyway.
             if (devices.hasNext()) {
                 connectStartTime = System.currentTimeMillis();
                 mBLEManager.connect(devices.next(), SplashActivity.this, 3 * 1000);
             } else {
-
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainScreen();
             }
         }
 
@@ -214,6 +239,19 @@
             mBLEManager.removeListener(mBTManagerListener);
     }
 
+    /**
+     * Opens the main screen and closes the splash, at most once. The user's tap, the worker
+     * thread and the BLE callbacks all end up here, so whichever comes first wins.
+     */
+    private synchronized void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     private boolean hasPermissionsGranted(String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
